CBIDWifi only offers raw bytes, so every caller has to convert Wi-Fi settings by hand. To set an IP address they pack a dotted quad into four signed bytes. To read a port above 32767 they must undo a negative short. To get the SSID or password as text they build a String from a buffer that may be zero-padded, using the platform charset. That conversion is easy to get wrong and ends up copied from caller to caller.

The class should also let callers read and write these fields in natural form: addresses as dotted text, the port as 0 to 65535, and SSID and password as UTF-8 text. Bad input must be rejected under the same limits the byte setters enforce.

Today every field of CBIDWifi is a byte, a short or a byte array. The only translation into human terms happens inside toString, through the private helper bytesToIpString and a `new String(ssid).trim()`. A caller that wants to configure a detector from a text setting, or show the current settings, has to repeat those conversions. The obvious one, `new String(wifi.getSsid())`, is exactly what existing code does to read the SSID and password.

That works for an exactly sized array, but it goes wrong on the buffers the default constructor allocates. For a fresh object, `new String(getSsid())` gives a string of 32 NUL characters, not an empty name. It also decodes with the platform default charset, so a non-ASCII SSID can come back differently on different machines.

The port has the same kind of trap. The field comment already says it: clientPort is a signed short, so port 50000 is stored and shown as -15536. Any caller holding a normal port number must cast it down and mask it with 0xFFFF on the way back. Nothing in the class helps with either direction.

The addresses are worse for writers than for readers. Reading can reuse the dotted-quad logic, but setting an address from text means splitting, range-checking and casting each octet to a signed byte. That is where callers get 255 versus -1 wrong.

So the feature I want is a set of text and unsigned accessors that sit beside the existing byte accessors. The byte ones stay untouched, because the native wifi-info call returns this type and callers already read its arrays directly.

For the three addresses I add getIpAddressText, getGatewayText and getNetMaskText, which simply return bytesToIpString of the field. The setters for the three fields already guarantee length 4, and the default constructor allocates length 4. So the "Invalid IP" branch of that helper is not reachable through these getters.

The matching setters parse the text with a new static helper, parseIpString, and then pass the result through the existing setIpAddress, setGateway and setNetMask. That keeps a single place that decides what may be stored.

I deliberately do not overload setIpAddress(byte[]) with a setIpAddress(String). An overload would make any existing `setIpAddress(null)` call ambiguous and fail to compile. Distinct names avoid that and make it clear at the call site which form is being passed.

The parser is strict on purpose. It splits on dots with a limit of -1, so trailing empty parts are kept and counted. "127.0.0.21." therefore yields five parts and is rejected, and "127..0.1" has an empty part and is rejected. Each part must be one to three ASCII digits, checked by character range rather than Character.isDigit. That excludes signs, spaces and non-ASCII digits before Integer.parseInt ever runs, so parseInt cannot throw a NumberFormatException of its own. A value above 255 is rejected.

All failures throw IllegalArgumentException, the same type the byte setters throw. Callers that already catch that exception keep working. The message names the field using the same labels the existing messages use: "IP Address", "Gateway", "Net Mask".

Two examples show the difference. Under the present code, setting the IP from "127.0.0.21" needs `new byte[] {127, 0, 0, 21}` built by hand. With setIpAddressText("127.0.0.21") the stored array is exactly {127, 0, 0, 21}, which is what the native layer already returns for the simulated detector. "127.0.0.256" throws IllegalArgumentException instead of silently wrapping to 0, which is what a careless `(byte) 256` gives. A lone-octet case is worth noting too: "192" would become the byte -64, and getIpAddressText prints it back as 192 because of the 0xFF mask.

For the port I add getClientPortUnsigned, returning `clientPort & 0xFFFF`. I also add setClientPortUnsigned(int), which accepts 0 through 65535, stores `(short) clientPort`, and throws IllegalArgumentException otherwise. With port 50000, getClientPort still returns -15536 as the field comment describes, and getClientPortUnsigned returns 50000. With 5001 both getters agree. I extend the field comment to point at the unsigned pair, so the explanation of the negative values also says how to avoid them.

For SSID and password I add getSsidText / setSsidText and getEncryptionPasswordText / setEncryptionPasswordText. Reading goes through a new helper, bytesToText, which decodes UTF-8 up to the first zero byte. On a fresh default-constructed object, getSsidText therefore returns "" rather than 32 NULs. For "PIXGEN-SIM" stored in an exactly sized array it returns "PIXGEN-SIM", the same as the existing String construction.

Writing encodes the text as UTF-8 without padding and hands the bytes to setSsid or setEncryptionPassword. That way the 32- and 64-byte limits are enforced by the existing checks, with their existing messages, and the limits cannot drift between the two paths.

The limit is in bytes, not characters. A 20-character SSID made of three-byte characters is 60 bytes and is rejected, which matches what the buffer can actually hold. A null text throws NullPointerException from getBytes, the same outcome a null array gets from the byte setters today. The class header notes that arrays are stored as given, not copied. The text setters always create a fresh array, so they introduce no sharing with the caller. I leave the header as is because it stays true for the byte setters.

I considered routing toString through the new text helpers. That would change its output for SSIDs with leading spaces, which trim currently strips, and for platform-charset differences. Nothing asks for that, so toString, the hidden password and the hex reserved bytes stay exactly as they are.

The one new import is java.nio.charset.StandardCharsets. Everything else uses the standard library or helpers defined in the class.

A test should pin down several things. A round trip of "127.0.0.21" through setIpAddressText and getIpAddressText. Rejection of "127.0.0", "127.0.0.256", "127..0.1", " 127.0.0.1" and "127.0.0.1." with IllegalArgumentException. setClientPortUnsigned(50000) giving getClientPort -15536 and getClientPortUnsigned 50000, with -1 and 65536 rejected. getSsidText on a default object returning "". setSsidText of a 33-byte string throwing IllegalArgumentException, just as setSsid(new byte[33]) already does. And that toString still omits the password after setEncryptionPasswordText.

@@ -8,6 +8,8 @@
  */
 package com.obtarel.nativeSdkModule.sdk.pixgen;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Class for CBIDWifi message
  */
@@ -22,7 +24,8 @@
     private byte[] netMask;
     /**
      * A signed short, so ports above 32767 hold negative values; port 50000 cast to short is
-     * stored and printed as -15536.
+     * stored and printed as -15536. getClientPortUnsigned and setClientPortUnsigned read and
+     * write it as the unsigned value 0..65535 instead.
      */
     private short clientPort;
     private byte[] ssid;
@@ -108,8 +111,29 @@
         }
     }
 
+    // Text forms of the addresses: four decimal numbers 0..255 separated by dots. The setters
+    // parse strictly and then go through the byte setters, so the same length rule applies.
+    public String getIpAddressText() { return bytesToIpString(ipAddress); }
+    public void setIpAddressText(String text) { setIpAddress(parseIpString(text, "IP Address")); }
+
+    public String getGatewayText() { return bytesToIpString(gateway); }
+    public void setGatewayText(String text) { setGateway(parseIpString(text, "Gateway")); }
+
+    public String getNetMaskText() { return bytesToIpString(netMask); }
+    public void setNetMaskText(String text) { setNetMask(parseIpString(text, "Net Mask")); }
+
     public short getClientPort() { return clientPort; }
     public void setClientPort(short clientPort) { this.clientPort = clientPort; }
+
+    // The client port as an unsigned value, so port 50000 reads back as 50000, not -15536.
+    public int getClientPortUnsigned() { return clientPort & 0xFFFF; }
+    public void setClientPortUnsigned(int clientPort) {
+        if (clientPort >= 0 && clientPort <= 0xFFFF) {
+            this.clientPort = (short) clientPort;
+        } else {
+            throw new IllegalArgumentException("Client Port must be between 0 and 65535.");
+        }
+    }
 
     public byte[] getSsid() { return ssid; }
     public void setSsid(byte[] ssid) {
@@ -121,6 +145,12 @@
         }
     }
 
+    // Reads the SSID as UTF-8 text up to the first zero byte, so the zero padding of a fixed
+    // buffer is not part of the name; a fresh object gives an empty string.
+    public String getSsidText() { return bytesToText(ssid); }
+    // Stores the UTF-8 bytes unpadded; more than 32 bytes is rejected by setSsid.
+    public void setSsidText(String ssid) { setSsid(ssid.getBytes(StandardCharsets.UTF_8)); }
+
     public byte getEncryption() { return encryption; }
     public void setEncryption(byte encryption) { this.encryption = encryption; }
 
@@ -132,6 +162,13 @@
         } else {
             throw new IllegalArgumentException("Encryption Password must be an array of length up to 64.");
         }
+    }
+
+    // Same text rules as the SSID: UTF-8, read up to the first zero byte, written unpadded and
+    // limited to 64 bytes by setEncryptionPassword.
+    public String getEncryptionPasswordText() { return bytesToText(encryptionPassword); }
+    public void setEncryptionPasswordText(String encryptionPassword) {
+        setEncryptionPassword(encryptionPassword.getBytes(StandardCharsets.UTF_8));
     }
 
     public byte[] getReserved() { return reserved; }
@@ -179,4 +216,41 @@
         }
         return hexString.toString();
     }
+
+    // Helper method to parse four dot-separated decimal numbers 0..255 into 4 bytes
+    private static byte[] parseIpString(String text, String fieldName) {
+        // A limit of -1 keeps trailing empty parts, so a trailing dot gives 5 parts and fails.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(fieldName + " must be four numbers 0 to 255 separated by dots.");
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                throw new IllegalArgumentException(fieldName + " has an invalid part: \"" + part + "\".");
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(fieldName + " has an invalid part: \"" + part + "\".");
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                throw new IllegalArgumentException(fieldName + " has a part above 255: " + value + ".");
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    // Helper method to decode UTF-8 text that ends at the first zero byte or the array end
+    private static String bytesToText(byte[] bytes) {
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
 }
